The collector's emit method both picks the branch for a screen and carries whole screen bodies inside its switch. Three branches stand out: saving a room password, rendering the gold sale form and rendering the country chips. The password branch nests its checks several levels deep, the sale form writes the name and id texts twice for buyer and no buyer, and the chip code is repeated for "all" and for each country. Make these three readable and changeable on their own, with emit left to dispatch. What each screen shows, sends and posts must stay exactly as it is.

The emit method's real job is to look at switchId, cast owner and value to the types that branch expects, and pass the work on. Three of its cases go far beyond that. Case 6 runs the whole aftermath of saving a room password, case 10 renders a complete sale form, and case 14 rebuilds a list of country chips. Each is a small screen routine that happens to live between two case labels.

The cost shows when one of them has to change. In case 6 the fragment result is sent from inside four nested conditions: Success, hidePwd being false, a non-null target and a non-null id. To learn when a result goes out I have to carry all four in my head, while the toast, the bus event and the dismissal sit at a different depth of the same block.

Case 10 has a different problem. It splits on whether a buyer exists and then writes the same three views in both arms: tvName, tvId and ivAvatar. The two getString calls for name and id use the same format resources in each arm, and only the argument differs. A change to either format has to be made twice, and the "-----" placeholder is typed out twice as well.

Case 14 repeats itself too. The "all" chip and the per-country chip both fetch flexboxLayout, fetch the activity, call createCountryView and wrap selectCountry in a lambda. The differences are the label, the selected flag and the country handed to selectCountry, which is null for "all". There is also a raw Collection local that exists only so that isEmpty can be called on something the loop then casts to a list of CountryItem anyway.

My plan is to leave the casts in emit and give each of the three bodies a private static method taking the typed fragment. Static fits because none of the bodies needs the collector once owner has been cast. Where a body holds two separable concerns I split once more: sending the password result, rendering the buyer, and adding one chip each become their own method.

I considered separate collector classes per screen, which is arguably where this design would end up. That would touch every place that builds this collector with a number, and callers do build it that way: the search view model passes 11 and the wish dialog passes 25, for example. The public constructor and the numbers therefore have to keep working, and private methods give me the readability without moving that contract.

I also considered extracting every case for uniformity. Most of the others are presumably short, and a method wrapping one setValue call would only add a hop. The three I pick are the ones where the body hides the dispatch, so I stop there and say so in the class comment.

The position of the casts matters. In case 6 owner is cast to RoomPasswordSetDialogFragment only after the state is known to be a Success, so I keep the cast inside that check, as the argument of the call. In cases 10 and 14 the value is cast first and the owner second, unconditionally, and that order stays. A mismatched pairing therefore still fails with ClassCastException at the same moment, and I note at the top of the switch that this is why the casts remain there.

For the password, take password "1234", roomId "88" and hidePwd false. Today passwordEnabled is true, the set-success toast shows, room_password_update_result carries "88" and true, live_bus_set_password is posted and the dialog closes. With the new methods the same five things happen in the same order. With roomId "  ", the present lines trim it to an empty target, turn that into a null id and skip the result; the new method returns early on the blank id. The event and the dismissal still follow, because the early return leaves only the sending method and not its caller.

For the sale form, take a null buyerUserInfo. Today hasGoodNumber is false, tvId is visible, userCodeView is gone with a null code, both texts are formatted with "-----" and the avatar receives two nulls. In the new form each text is set once, with a choice between the buyer's value and the placeholder, and avatar and special both come out null, so setData1 gets the same pair. With a buyer whose nickname is null, the present lines hand null to getString; I keep that too by choosing on the buyer and not on the nickname, so the placeholder does not creep into a new case.

The last call in the sale form needs care. updateSubmitState runs after every field is set, and its comment says it relies on this emission's values. I keep it as the final statement of the form method, after the buyer has been rendered, so the split into two methods does not move it ahead of anything.

For the chips, take no selection and two countries, one with code "EG" and one whose code is null. Today the "all" chip is selected, "EG" is not, and the null-code item is selected as well, since areEqual compares null with null. That second selection looks questionable, but changing what is highlighted is a separate decision, so the comparison stays as it is and its comment moves along with it. A null or empty list still clears the loading indicator and leaves the existing chips alone, now through an early return placed after setLoading(false).

Some leftovers follow from this. The raw Collection local goes away, and so does the DecorationAvatarView local, because the avatar view is written in a single place and no longer needs a name. Both imports then have no purpose and should go as well. The placeholder becomes one private constant, which keeps the name and id texts from drifting apart.

Tests should pin the behaviour that a move like this could break. For the password: a null password, a blank room id and hidePwd true, each still ending with the event and the dismissal. For the sale form: with and without a buyer, with and without a good number, and the submit state updated last. For the countries: an empty list keeping the old chips, the "all" chip passing null to selectCountry, and each other chip passing its own item. A Success paired with the wrong owner should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * DiamondCounterUpdate or VipPageState). It then updates views, writes into LiveData or state
  * flows, posts LiveEventBus events or dismisses dialogs, and returns Unit.INSTANCE; case 22
  * instead returns the delegated collector's result. A switchId paired with the wrong owner or
- * value type fails with ClassCastException at the cast.
+ * value type fails with ClassCastException at the cast. The room password, gold sale and country
+ * branches hand their screen work to the private methods that follow emit.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.Collection;
 import java.util.List;
 
 import live.vopa.base.R;
@@ -31,7 +31,6 @@
 import live.vopa.base.manager.RoomManager;
 import live.vopa.base.net.State;
 import live.vopa.base.net.StateKt;
-import live.vopa.base.widget.DecorationAvatarView;
 import live.vopa.base.widget.NewGiftAnimLayout;
 import live.vopa.base.widget.RoomMainSingView;
 import live.vopa.biz.room.home.RoomHomeRepository;
@@ -63,6 +62,11 @@
 
 public final class ObservedStateCollector implements ValueEmitter {
     /**
+     * Stands in for the name and the id on the gold sale form while no buyer is chosen.
+     */
+    private static final String NO_BUYER_TEXT = "-----";
+
+    /**
      * Typed as Object because its class depends on switchId; each case casts it to the type it
      * needs.
      */
@@ -86,6 +90,8 @@
     public final Object emit(Object value, Continuation continuation) {
 
         // Each case must return on its own, since any code after the switch is never reached.
+        // Casts stay in the cases, also where a private method does the work, so a wrong pairing
+        // fails here.
         switch (this.switchId) {
             case 0: {
                 State state = (State) value;
@@ -141,35 +147,7 @@
             case 6: {
                 State state8 = (State) value;
                 if (state8 instanceof State.Success) {
-                    RoomPasswordSetDialogFragment fragment7 = (RoomPasswordSetDialogFragment) this.owner;
-                    String pwd = fragment7.password;
-                    // A null or empty password means protection was turned off, which picks the
-                    // close-success toast over the set-success one.
-                    boolean passwordEnabled = !(pwd == null || pwd.length() == 0);
-                    String msg = fragment7.getString(passwordEnabled ? R.string.password_set_success : R.string.password_close_success);
-                    ToastUtils2.show(msg);
-                    // When hidePwd is false, the parent manager gets a room_password_update_result
-                    // carrying the trimmed room id and the enabled flag. A null or blank id sends
-                    // no result, e.g. an id of "  " trims to empty and is dropped.
-                    if (!fragment7.hidePwd) {
-                        String roomId = fragment7.roomId;
-                        String target = roomId != null ? StringUtils.trim(roomId).toString() : null;
-                        if (target != null) {
-                            String id = StringUtils.isBlank(target) ? null : target;
-                            if (id != null) {
-                                FragmentManager fm = fragment7.getParentFragmentManager();
-                                Bundle args = new Bundle();
-                                args.putString("result_room_id", id);
-                                args.putBoolean("result_password_enabled", passwordEnabled);
-                                fm.setFragmentResult("room_password_update_result", args);
-                            }
-                        }
-                    }
-
-                    // The bus event and the dismissal happen on every Success, whether or not a
-                    // fragment result was sent.
-                    LiveEventBus.get("live_bus_set_password").post(true);
-                    fragment7.dismissAllowingStateLoss();
+                    onPasswordSaved((RoomPasswordSetDialogFragment) this.owner);
                 }
                 // Error only shows a toast and leaves the dialog open for another try.
                 if (state8 instanceof State.Error) {
@@ -218,40 +196,7 @@
             }
             case 10: {
                 WalletUiState uiState = (WalletUiState) value;
-                SaleCoinFragment fragment = (SaleCoinFragment) this.owner;
-                // Each emission re-renders the whole sale form from the state. The same input
-                // amount goes to both the amount field and the gold count.
-                fragment.setLoading(uiState.isLoading);
-                fragment.setAmountText(fragment.binding.etAmount, uiState.saleGoldAmountInput);
-                fragment.setAmountText(fragment.binding.tvGoldCount, uiState.saleGoldAmountInput);
-                BuyerUserInfo buyer = uiState.buyerUserInfo;
-                // A buyer with a good number shows the code view and hides the plain id text. With
-                // no buyer, hasGoodNumber is false, so the plain id shows and the code view gets a
-                // null code.
-                boolean hasGoodNumber = buyer != null && buyer.getHasGoodNumber();
-                fragment.binding.tvId.setVisibility(hasGoodNumber ? View.GONE : View.VISIBLE);
-                fragment.binding.userCodeView.setVisibility(hasGoodNumber ? View.VISIBLE : View.GONE);
-                fragment.binding.userCodeView.setCode(buyer != null ? buyer.getDisplayCode() : null, true);
-                if (buyer != null) {
-                    fragment.binding.tvName
-                            .setText(fragment.getString(live.vopa.me.R.string.gold_sale_streamer_name_format,
-                            buyer.getNickname()));
-                    fragment.binding.tvId
-                            .setText(fragment.getString(live.vopa.core.ui.R.string.core_ui_id_with_value_format,
-                            buyer.getDisplayCode()));
-                    DecorationAvatarView avatarView = fragment.binding.ivAvatar;
-                    String avatar = buyer.getAvatar();
-                    UserSpecialBean special = buyer.getSpecial();
-                    avatarView.setData1(avatar, special != null ? special.getAvatarSpecial() : null);
-                } else {
-                    fragment.binding.tvName
-                            .setText(fragment.getString(live.vopa.me.R.string.gold_sale_streamer_name_format, "-----"));
-                    fragment.binding.tvId
-                            .setText(fragment.getString(live.vopa.core.ui.R.string.core_ui_id_with_value_format, "-----"));
-                    fragment.binding.ivAvatar.setData1(null, null);
-                }
-                // Called after every field above is set, so it sees this emission's values.
-                fragment.updateSubmitState();
+                renderSaleForm((SaleCoinFragment) this.owner, uiState);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -276,38 +221,7 @@
             }
             case 14: {
                 WalletUiState uiState = (WalletUiState) value;
-                SelectCountryFragment fragment = (SelectCountryFragment) this.owner;
-                // The loading indicator is cleared on every emission, even when no countries
-                // arrive.
-                fragment.setLoading(false);
-                List countries = uiState.countries;
-                CountryItem selected = uiState.countryItem;
-                Collection collection = (Collection) countries;
-                // A null or empty country list leaves the existing chips in place. Otherwise the
-                // flexbox is cleared and rebuilt in full.
-                if (collection != null && !collection.isEmpty()) {
-                    fragment.getBinding().flexboxLayout.removeAllViews();
-                    ViewGroup container = fragment.getBinding().flexboxLayout;
-                    FragmentActivity activity = fragment.requireActivity();
-                    String allLabel = fragment.getString(live.vopa.me.R.string.agent_country_all);
-                    // The first chip stands for all countries: it is marked selected when no
-                    // country is chosen, and clicking it selects null.
-                    container.addView(fragment.createCountryView(activity, allLabel, selected == null,
-                            () -> { fragment.selectCountry(null); return kotlin.Unit.INSTANCE; }));
-                    for (CountryItem item : (List<CountryItem>) uiState.countries) {
-                        ViewGroup itemContainer = fragment.getBinding().flexboxLayout;
-                        FragmentActivity itemActivity = fragment.requireActivity();
-                        String countryName = item.getCountryName();
-                        if (countryName == null) {
-                            countryName = "";
-                        }
-                        // Selection compares country codes, so when nothing is selected, any item
-                        // whose code is also null is marked selected along with the all chip.
-                        itemContainer.addView(fragment.createCountryView(itemActivity, countryName,
-                                Intrinsics.areEqual(selected != null ? selected.getCountryCode() : null, item.getCountryCode()),
-                                () -> { fragment.selectCountry(item); return kotlin.Unit.INSTANCE; }));
-                    }
-                }
+                renderCountries((SelectCountryFragment) this.owner, uiState);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -405,6 +319,118 @@
     }
 
     /**
+     * Finishes a successful password save: shows the toast, reports the result unless hidePwd is
+     * set, then posts the bus event and closes the dialog.
+     */
+    private static void onPasswordSaved(RoomPasswordSetDialogFragment fragment) {
+        String pwd = fragment.password;
+        // A null or empty password means protection was turned off, which picks the close-success
+        // toast over the set-success one.
+        boolean passwordEnabled = !(pwd == null || pwd.length() == 0);
+        ToastUtils2.show(fragment.getString(passwordEnabled ? R.string.password_set_success : R.string.password_close_success));
+        if (!fragment.hidePwd) {
+            sendPasswordResult(fragment, passwordEnabled);
+        }
+        // The bus event and the dismissal happen on every Success, whether or not a fragment
+        // result was sent.
+        LiveEventBus.get("live_bus_set_password").post(true);
+        fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Gives the parent manager a room_password_update_result carrying the trimmed room id and the
+     * enabled flag. A null or blank id sends no result, e.g. an id of "  " trims to empty and is
+     * dropped.
+     */
+    private static void sendPasswordResult(RoomPasswordSetDialogFragment fragment, boolean passwordEnabled) {
+        String roomId = fragment.roomId;
+        if (roomId == null) {
+            return;
+        }
+        String id = StringUtils.trim(roomId).toString();
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        FragmentManager fm = fragment.getParentFragmentManager();
+        Bundle args = new Bundle();
+        args.putString("result_room_id", id);
+        args.putBoolean("result_password_enabled", passwordEnabled);
+        fm.setFragmentResult("room_password_update_result", args);
+    }
+
+    /**
+     * Re-renders the whole sale form from the state. The same input amount goes to both the amount
+     * field and the gold count.
+     */
+    private static void renderSaleForm(SaleCoinFragment fragment, WalletUiState uiState) {
+        fragment.setLoading(uiState.isLoading);
+        fragment.setAmountText(fragment.binding.etAmount, uiState.saleGoldAmountInput);
+        fragment.setAmountText(fragment.binding.tvGoldCount, uiState.saleGoldAmountInput);
+        renderBuyer(fragment, uiState.buyerUserInfo);
+        // Called after every field above is set, so it sees this emission's values.
+        fragment.updateSubmitState();
+    }
+
+    /**
+     * Fills the buyer part of the sale form; a null buyer shows the placeholder texts and clears
+     * the avatar.
+     */
+    private static void renderBuyer(SaleCoinFragment fragment, BuyerUserInfo buyer) {
+        // A buyer with a good number shows the code view and hides the plain id text. With no
+        // buyer, hasGoodNumber is false, so the plain id shows and the code view gets a null code.
+        boolean hasGoodNumber = buyer != null && buyer.getHasGoodNumber();
+        fragment.binding.tvId.setVisibility(hasGoodNumber ? View.GONE : View.VISIBLE);
+        fragment.binding.userCodeView.setVisibility(hasGoodNumber ? View.VISIBLE : View.GONE);
+        fragment.binding.userCodeView.setCode(buyer != null ? buyer.getDisplayCode() : null, true);
+        fragment.binding.tvName
+                .setText(fragment.getString(live.vopa.me.R.string.gold_sale_streamer_name_format,
+                buyer != null ? buyer.getNickname() : NO_BUYER_TEXT));
+        fragment.binding.tvId
+                .setText(fragment.getString(live.vopa.core.ui.R.string.core_ui_id_with_value_format,
+                buyer != null ? buyer.getDisplayCode() : NO_BUYER_TEXT));
+        String avatar = buyer != null ? buyer.getAvatar() : null;
+        UserSpecialBean special = buyer != null ? buyer.getSpecial() : null;
+        fragment.binding.ivAvatar.setData1(avatar, special != null ? special.getAvatarSpecial() : null);
+    }
+
+    /**
+     * Rebuilds the country chips from the state. A null or empty country list leaves the existing
+     * chips in place.
+     */
+    private static void renderCountries(SelectCountryFragment fragment, WalletUiState uiState) {
+        // The loading indicator is cleared on every emission, even when no countries arrive.
+        fragment.setLoading(false);
+        List<CountryItem> countries = (List<CountryItem>) uiState.countries;
+        if (countries == null || countries.isEmpty()) {
+            return;
+        }
+        CountryItem selected = uiState.countryItem;
+        fragment.getBinding().flexboxLayout.removeAllViews();
+        // The first chip stands for all countries: it is marked selected when no country is
+        // chosen, and clicking it selects null.
+        addCountryChip(fragment, fragment.getString(live.vopa.me.R.string.agent_country_all), selected == null, null);
+        for (CountryItem item : countries) {
+            String countryName = item.getCountryName();
+            // Selection compares country codes, so when nothing is selected, any item whose code
+            // is also null is marked selected along with the all chip.
+            addCountryChip(fragment, countryName != null ? countryName : "",
+                    Intrinsics.areEqual(selected != null ? selected.getCountryCode() : null, item.getCountryCode()),
+                    item);
+        }
+    }
+
+    /**
+     * Appends one chip to the flexbox; clicking it selects the given country, where null means all
+     * countries.
+     */
+    private static void addCountryChip(SelectCountryFragment fragment, String label, boolean isSelected, CountryItem country) {
+        ViewGroup container = fragment.getBinding().flexboxLayout;
+        FragmentActivity activity = fragment.requireActivity();
+        container.addView(fragment.createCountryView(activity, label, isSelected,
+                () -> { fragment.selectCountry(country); return kotlin.Unit.INSTANCE; }));
+    }
+
+    /**
      * General constructor. switchId must match the owner's class for the case it selects, e.g. 10
      * needs a SaleCoinFragment.
      */
